The activator block tracks recent triggers in one untyped list per level. Every lock check walks that list, including the entries of all other positions, and pruning takes stale entries one at a time off the front of an array list. A level with many flickering blocks therefore pays more per tick for each of them. The window, trigger count and lock delay are also declared as constants, but the logic repeats them as bare numbers. Make the check independent of other positions' activity and let the declared limits govern, with lockout, pruning and relighting behaving exactly as today.

The lockout rests on one question: how many recent activations does this position have? At present recordActivation answers it by fetching the level's list and walking it from index 0, comparing each entry's position with the given one and returning true at the eighth match. The list is shared by every activator position in the level, so the cost follows the activity of the whole level and not that of the block being asked about.

The walk is at its worst in the most common answer. When the position has fewer than eight entries there is no early return, so the loop visits everything before giving false. An unlit block whose input has gone asks this question each time tick reaches the relight branch, which means ordinary relighting pays the full price.

Pruning has a similar shape. The loop in tick calls remove(0) on a list made by Lists.newArrayList(), and each such call shifts all remaining elements down by one. If a burst of activations has gone stale together, the next tick to arrive shifts the tail once per stale entry. The loop also carries a second variable, list2, that only ever refers to the same list, which makes it harder to read than it needs to be.

Then there are the limits. WINDOW_TICKS, LOCK_TICKS and ACTIVATION_COUNT are public constants with the values 60, 160 and 8, yet the code compares against 60L, schedules with 160 and tests for 8 directly. The comment on the window constant even admits that tick uses the literal. Changing a constant today would change nothing in the behaviour, which is a trap for whoever tunes it.

I want to keep the order of recording, because pruning depends on it, and add a running count per position beside it. A small private class, ActivationHistory, holds a deque of PosTimestamp entries and a map from position to count. Adding appends to the deque and raises the count, pruning takes from the head and lowers the count, and the lock check becomes one map lookup. Both structures are touched only inside that class, so they cannot drift apart through a forgotten update elsewhere.

The obvious alternative is a separate queue of timestamps for each position. It looks simpler, but it changes who cleans up. Today any activator that ticks drops stale entries for the entire level. With separate queues, a position whose block has been broken would never tick again and its entries would stay until something swept them. One shared order keeps the present clean-up without a sweep. Merely swapping the literals for the constants would fix the trap but leave the walk.

Take a level whose list holds 1000 entries, seven of them for the position being checked, and an unlit block there with no input. The present code compares all 1000 positions, ends with a count of seven and returns false, so the block relights. The new code reads seven from the map, finds that seven is not at least ACTIVATION_COUNT, and the block relights as well. If that position records once more, the present walk returns true at the eighth match; the new count is eight, the check is true, and event 1502 and the long tick follow.

The window edge has to stay where it is. Suppose getSeed() returns 1000 and the oldest entries carry 930, 939 and 940. The differences are 70, 61 and 60. The present loop drops the first two and stops at the third, since 60 is not greater than 60. The new loop uses the same strict comparison against WINDOW_TICKS and also stops there. It reads the clock once for the whole pass instead of once per entry, and within a single tick I expect that value not to move.

When a position's last entry is pruned, its key has to leave the map. Otherwise the map would gather a zero for every position that ever fired, a slow leak the list does not have. The decrement therefore yields null once the count is down to one, and computeIfPresent removes the mapping in that case. A position with three entries of which one is stale goes to two, and the key stays.

Moving from an equals scan to a hash lookup brings in one new dependency: equal positions must share a hash code. The code already calls immutable() before storing a position, which suggests that the one passed in may be mutable. I look up with blockPos.immutable() too, so the stored key and the probe are of the same kind. That BlockPos defines hashCode in line with equals is very likely but still has to be checked.

The boolean parameter of recordActivation makes one method do two jobs, and the call with false creates an empty list for a level that has never recorded anything. I split it into a method that records and a method, isLockedOut, that only asks. Asking about a level without a history simply answers false and stores nothing. In the lit branch the recording still comes after setBlock and before the check, so the sequence of effects is the same.

The weak map keyed by level stays, now with type parameters that remove the casts. Its usefulness depends on the values not holding the level strongly. The new class is static and stores positions and timestamps only, so this should hold as it does now, and I put the condition in the field's comment because a later addition could break it without any visible sign. The header comment also needs to speak of a history, and to put pruning first, as tick does.

Callers should notice nothing. The lamp and the wire block take their property from ActivatorBlock.POWERED, and its assignment in the static initialiser is left alone. The three limits keep their names and values, and no stored state is involved, since the history lives only in memory. The difference is in the work done per tick, and in the constants now actually deciding the outcome.

Tests should pin the boundaries. Seven activations inside the window must still allow relighting, and the eighth must fire the event and schedule a tick 160 ahead. An entry exactly 60 units old must count, and one 61 units old must not. Two positions in one level must not add to each other's count, and a tick at one must prune stale entries of the other. Finally, a position that was locked, fully pruned and triggered again should start from one, which would catch a count that is not lowered along with the queue.

@@ -2,15 +2,15 @@
  * Block that stays lit and gives signal strength 15 until its input from below turns on, then goes
  * dark; it counts how often each position is triggered and locks out after repeated triggers.
  * neighborChanged schedules a short tick when the lit state disagrees with the input. tick then
- * flips the state, records the activation in a per-level list shared by all instances, and prunes
- * old entries. When one position has eight entries, tick fires a level event and schedules a long
+ * prunes old entries, flips the state and records the activation in a per-level history shared by
+ * all instances. When one position has eight entries, tick fires a level event and schedules a long
  * tick, and the block will not relight until pruning lowers the count.
  */
 package com.prisavo.client;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -18,19 +18,17 @@
 public class ActivatorBlock extends ParticleBlock {
 	public static final BooleanProperty POWERED;
 	/**
-	 * Entries older than this many units, measured against getSeed() in tick, are pruned; tick
-	 * itself uses the literal 60.
+	 * Entries older than this many units, measured against getSeed() in tick, are pruned.
 	 */
 	public static final int WINDOW_TICKS = 60;
 	public static final int LOCK_TICKS = 160;
 	public static final int ACTIVATION_COUNT = 8;
 	private static final int TICK_DELAY = 2;
 	/**
-	 * Keyed weakly by level, so a level's list can be reclaimed with the level; entries are
-	 * appended, oldest first, and tick's pruning from index 0 stops at the first entry still
-	 * inside the window.
+	 * Keyed weakly by level, so a level's history can be reclaimed with the level. A history must
+	 * not refer to its level, or the key would never be freed.
 	 */
-	private static final Map recentActivations;
+	private static final Map<Level, ActivationHistory> recentActivations;
 
 	public ActivatorBlock(BehaviorBuilder blockBehaviour_Properties) {
 		super(blockBehaviour_Properties, ColoredScaleEffect.REDSTONE_PARTICLE);
@@ -95,60 +93,43 @@
 		return direction3 == Direction3.DOWN ? blockState.getSignalDirect(blockAccess, blockPos, direction3) : 0;
 	}
 
-	// Optionally records an activation here and reports whether the position reached the activation count.
-	private static boolean recordActivation(Level level, BlockPos blockPos, boolean bl) {
-		// Creates the level's list on first use. Counts entries matching blockPos and returns true
-		// on the eighth, e.g. with bl true and seven earlier matches, the new entry makes the
-		// result true. With bl false it only counts, which tick uses to check the lock without
-		// adding.
-		List list = (List) recentActivations.computeIfAbsent(level,
-				(key) -> {
-					return Lists.newArrayList();
-				});
-		if (bl) {
-			list.add(new PosTimestamp(blockPos.immutable(), level.getSeed()));
-		}
-
-		int n = 0;
-		int n2 = 0;
-
-		while(n2 < list.size()) {
-			PosTimestamp entry = (PosTimestamp)list.get(n2);
-			if (entry.position.equals(blockPos) && ++n >= 8) {
-				return true;
-			}
-
-			++n2;
-		}
-
-		return false;
+	// Records an activation here, creating the level's history on first use.
+	private static void recordActivation(Level level, BlockPos blockPos) {
+		ActivationHistory history = recentActivations.computeIfAbsent(level, (key) -> new ActivationHistory());
+		history.add(new PosTimestamp(blockPos.immutable(), level.getSeed()));
+	}
+
+	// Reports whether the position has reached the activation count; it records nothing.
+	private static boolean isLockedOut(Level level, BlockPos blockPos) {
+		ActivationHistory history = recentActivations.get(level);
+		// Looks up with an immutable position, the same kind that recordActivation stores.
+		return history != null && history.countAt(blockPos.immutable()) >= ACTIVATION_COUNT;
 	}
 
 	@Override
 	public void tick(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, Random random) {
 		boolean hasSignal = isPowered(serverLevel, blockPos, blockState);
-		List list = (List)recentActivations.get(serverLevel);
-		List list2 = list;
-
-		// Drops head entries while their timestamp trails getSeed() by more than 60; the list is
-		// null if this level never recorded, and then the loop is skipped.
-		while(list2 != null && !list2.isEmpty() && serverLevel.getSeed() - ((PosTimestamp)list2.get(0)).timestamp > 60L) {
-			list2 = list;
-			list.remove(0);
+		ActivationHistory history = recentActivations.get(serverLevel);
+
+		// The history is null if this level never recorded, and then there is nothing to prune.
+		// Stale entries of every position in the level are dropped, not only those of this one.
+		if (history != null) {
+			history.prune(serverLevel.getSeed());
 		}
 
 		if (((Boolean)blockState.getValue(POWERED)).booleanValue()) {
 			// Lit and powered: go dark and record the activation.
 			if (hasSignal) {
 				serverLevel.setBlock(blockPos, blockState.withProperty(POWERED, false), 3);
-				if (recordActivation(serverLevel, blockPos, true)) {
+				recordActivation(serverLevel, blockPos);
+				if (isLockedOut(serverLevel, blockPos)) {
 					serverLevel.levelEventAt(1502, blockPos, 0);
-					// Schedules with whatever block is now at the position, 160 ticks ahead, so
+					// Schedules with whatever block is now at the position, LOCK_TICKS ahead, so
 					// tick runs again later and can relight once old entries are pruned.
-					serverLevel.getBlockTicks().scheduleTick(blockPos, serverLevel.getState(blockPos).getBlock(), 160);
+					serverLevel.getBlockTicks().scheduleTick(blockPos, serverLevel.getState(blockPos).getBlock(), LOCK_TICKS);
 				}
 			}
-		} else if (!hasSignal && !recordActivation(serverLevel, blockPos, false)) {
+		} else if (!hasSignal && !isLockedOut(serverLevel, blockPos)) {
 			// Reached only when unlit, the input is gone and fewer than eight entries for this
 			// position remain; otherwise it stays dark until a later tick prunes the count down.
 			serverLevel.setBlock(blockPos, blockState.withProperty(POWERED, true), 3);
@@ -190,6 +171,34 @@
 	static {
 		 // POWERED reuses the LIT property, so the stored state is named lit.
 		 POWERED = BlockStateProperties.LIT;
-	      recentActivations = new WeakHashMap();
+	      recentActivations = new WeakHashMap<>();
+	}
+
+	/**
+	 * Recent activations of one level: the entries in order of recording, oldest first, for
+	 * pruning, and beside them a count per position, so that a lock check does not have to walk
+	 * the entries of other positions.
+	 */
+	private static final class ActivationHistory {
+		private final Deque<PosTimestamp> entries = new ArrayDeque<>();
+		private final Map<BlockPos, Integer> countsByPosition = new HashMap<>();
+
+		void add(PosTimestamp entry) {
+			this.entries.addLast(entry);
+			this.countsByPosition.merge(entry.position, 1, Integer::sum);
+		}
+
+		int countAt(BlockPos blockPos) {
+			return this.countsByPosition.getOrDefault(blockPos, 0);
+		}
+
+		// Drops entries from the head and stops at the first one still inside the window.
+		void prune(long now) {
+			while(!this.entries.isEmpty() && now - this.entries.peekFirst().timestamp > WINDOW_TICKS) {
+				BlockPos position = this.entries.removeFirst().position;
+				// Returning null removes the key, so positions without entries take no space.
+				this.countsByPosition.computeIfPresent(position, (key, count) -> count > 1 ? count - 1 : null);
+			}
+		}
 	}
 }
